When several messages are being selected, each one has to be tapped separately, even if the user wants a whole day's worth. The date headers already group the messages, but tapping one does nothing. While selecting, a tap on a date header should select every message under that date, or clear them all if every one is already selected. Other dates keep their selection. If that clears the last selected message, the list should return to normal mode and tell the mode listener, just as unselecting a single message does. Outside selection, headers should stay inert.

In the present code a date header is purely decorative. The header branch of the bind method reads the Header entry and passes its title to bindTitle, which sets the text, and no click handler is attached there. Only an item row reacts to a tap: in SELECTION it flips its own isSelected flag. Picking ten messages from one day therefore takes a tap on each of them, although the list already knows which ones belong together.

The grouping needed is already in the flat sequence. A header is followed by the messages of its date until the next header or the end of the list, so the group can be read off by walking forward from the header's position for as long as the entries are Item. I prefer that to storing a child list on the Header entry: a second record of the same grouping would have to agree with the sequence, and Header would change shape for no gain. The walk happens only on a tap, so its cost does not matter.

The toggle rule needs care when a group is partly selected. Flipping each flag separately would turn a half-selected day into its mirror image, which nobody wants from a header. Instead, if any message under the header is unselected, the tap selects them all; only when every one is already selected does it clear them. Two taps on a partly selected day therefore give all and then none, which is how a group checkbox usually behaves.

Take the sequence Header A, msg1, msg3, Header B, msg2 in SELECTION, with only msg1 selected. Today a tap on Header A at position 0 reaches no handler set by the bind code, so msg1 stays the only selected message. With the new code the group is msg1 and msg3; msg3 is unselected, so both become selected and the adapter asks for a rebind of two rows starting at position 1. Header B and msg2 are left alone.

A second tap on Header A finds both selected and clears them. What follows depends on the other dates. If msg2 is selected too, something is still selected, the mode stays SELECTION and again only positions 1 and 2 are rebound. If msg2 is not selected, the selection is now empty and the list has to leave SELECTION, exactly as it does today when a user unselects the last single message.

That ending already exists inside the item row's click handler: set mode to LIST, rebind everything, and call the long-click listener with the new mode. The header path needs the same three steps, and a copy could easily drift, for instance by forgetting the listener and leaving the screen around the list believing that selection is still on. MessageActivity derives its own isSelectionMode flag from the mode, so that call probably matters. I move the sequence into one private helper that reports whether it left the mode, and both handlers fall back to a narrower rebind when it did not. For an item row the order of calls and their arguments stay as they are.

Outside selection a header should remain inert. Starting a selection from a header tap would be a different gesture, and it would compete with the long press as the way in. So the header holder gets a click listener only when the adapter is in SELECTION, and null otherwise. Setting a listener on a view also makes it clickable, and passing null does not undo that, so the holder sets isClickable explicitly afterwards. Both values are written on every bind, because a recycled header could otherwise keep an old handler.

This relies on headers being rebound whenever the mode changes. The shared helper does so with notifyDataSetChanged. The long press that starts a selection, and the call that ends one from outside, need a full rebind as well; I expect they already do that, since item rows also change appearance with the mode, but it still has to be checked. The partial rebind after a group toggle can skip the header itself, because neither its title nor its click state changes while the mode stays SELECTION.

The header acts on what is loaded, not on everything the server may hold for that date. The fragment does not load further pages while the adapter is in selection mode, so a group does not grow through paging in the middle of a selection. Since the flags set are the same ones a single tap sets, code that reads the selection should need no change.

Tests should pin down the partly selected group becoming fully selected, the full group being cleared while another date keeps its selection, and the last group being cleared, which should give LIST mode and one listener call carrying LIST. A header tap in LIST mode should change nothing, and a header at the end of the sequence should cover its messages without running past the list. One more case should unselect a single last message, to hold the shared ending in place for item rows.

@@ -3,7 +3,8 @@
  * setItems turns the message list into a flat sequence of Header and Item entries. That sequence
  * drives the row count, the view types and binding. Each item row's click and long-click handlers
  * switch the shared mode between LIST and SELECTION, flip selection flags on the entries and ask
- * for a rebind. Callers read the selection through getSelectedItems or selectedIds and end it with
+ * for a rebind. While selecting, a tap on a date header selects or clears every message under it.
+ * Callers read the selection through getSelectedItems or selectedIds and end it with
  * exitSelectionMode.
  */
 package app.list.mode
@@ -80,6 +81,40 @@
         return false
     }
 
+    /**
+     * Returns to LIST once nothing is selected any more, rebinds all rows and tells the long-click
+     * listener. The result says whether that happened, so callers can rebind less when it did not.
+     */
+    private fun leaveSelectionIfEmpty(view: View): Boolean {
+        if (isAnyItemSelected()) return false
+        mode = DisplayMode.LIST
+        notifyDataSetChanged()
+        longClickListener?.onItemLongClick(view, mode)
+        return true
+    }
+
+    /**
+     * Entries between the header at this adapter position and the next header or the list's end.
+     */
+    private fun itemsUnderHeader(headerPosition: Int): List<MessageDataType.Item> {
+        return flatDataList.drop(headerPosition + 1)
+            .takeWhile { it is MessageDataType.Item }
+            .filterIsInstance<MessageDataType.Item>()
+    }
+
+    /**
+     * Selects the whole group if any of its messages is unselected, and clears it otherwise.
+     * Messages under other headers keep their flags.
+     */
+    private fun toggleGroup(view: View, headerPosition: Int) {
+        val group = itemsUnderHeader(headerPosition)
+        val select = group.any { !it.isSelected }
+        group.forEach { it.isSelected = select }
+        if (!leaveSelectionIfEmpty(view)) {
+            notifyItemRangeChanged(headerPosition + 1, group.size)
+        }
+    }
+
     private fun clearSelection() {
         flatDataList.forEach {
             when (it) {
@@ -199,11 +234,7 @@
                         DisplayMode.SELECTION -> {
                             item.isSelected = !item.isSelected
                             // Return to list mode if no items are selected
-                            if (!isAnyItemSelected()) {
-                                mode = DisplayMode.LIST
-                                notifyDataSetChanged()
-                                this.longClickListener?.onItemLongClick(it, mode)
-                            } else {
+                            if (!leaveSelectionIfEmpty(it)) {
                                 notifyItemChanged(position)
                             }
                         }
@@ -225,6 +256,10 @@
             is HeaderViewHolder -> {
                 val header = flatDataList[position] as MessageDataType.Header
                 viewHolder.bindTitle(header.title)
+                // Headers react to taps only while selecting. Every mode change rebinds them.
+                viewHolder.bindClick(mode == DisplayMode.SELECTION) { view ->
+                    toggleGroup(view, position)
+                }
             }
         }
     }
@@ -243,6 +278,14 @@
          * Found by id in the inflated view rather than through the binding object.
          */
         private val titleView = itemView.findViewById<AppCompatTextView>(R.id.tvTransHeader)
+
+        /**
+         * Setting any listener, even null, makes the view clickable, so isClickable is set last.
+         */
+        fun bindClick(enabled: Boolean, onClick: (View) -> Unit) {
+            rootView.setOnClickListener(if (enabled) View.OnClickListener { onClick(it) } else null)
+            rootView.isClickable = enabled
+        }
 
         fun bindTitle(title: String) {
             titleView.text = title
